The reminder form shows a "n/60" counter under the message field, but 60 is only a label. Someone can type well past it, the counter simply reads something like "75/60", and pressing add sends the over-long text to the device anyway. The form should treat 60 characters as a real limit. The counter should make it obvious when the text is too long, and adding the reminder should be refused with a clear message until the text is short enough. Text within the limit must behave exactly as it does today.

Today the TextWatcher on et_messageText trims the text, measures it and writes number + "/60" into tv_messageCount. The comment beside it says plainly that the listener only displays the count and does not limit input. When btn_add is pressed, messageStr is set to the trimmed text and pvTime.returnData() fires onTimeSelect. For typeStr "1", that callback checks only two things about the text: that the text is not empty and that it passes DataFlageUtil.flageHaveHzzmsz. Nothing compares the length with 60, so the number shown to the user is never enforced.

I want two visible effects. The counter should turn red while the trimmed text is longer than 60. Submission should stop with a toast saying the text may not exceed 60 characters. Both should use a single value, so I am introducing a MAX_MESSAGE_LENGTH constant of 60 and building the counter text from it instead of the literal "/60".

I considered a hard cap on the EditText with a length filter, but I am not taking that route. A filter counts raw characters including spaces, while the counter and the submitted messageStr both use the trimmed text, so the two would disagree at the edges. A filter also silently cuts pasted text, which is worse than showing the overflow and letting the user decide what to remove. Checking in onTimeSelect keeps every rule in the one place where the other text checks already live. It also measures exactly the string that goes to deviceMsgP.putAddDeviceMsgData.

For the colour, I should not hard-code the normal colour, because the layout defines it and I don't want to duplicate that. In codeLogic, just before the listener is registered, I read tv_messageCount.getCurrentTextColor() into a field. The watcher then sets Color.RED when number exceeds the limit and restores the saved colour otherwise. Color is already imported for the divider, so no new import is needed. The saved colour is taken before any text change can happen, so it is always the layout's original colour.

The new length check goes inside the "1".equals(typeStr) block, after the empty check and before the emoji check. The empty-text message still wins for blank input, and an over-long text is reported on length before the emoji check. As before, timeStr is formatted before any check, so a rejected submit still leaves timeStr updated. That is harmless and unchanged. The date check for frequency "2" still runs first.

Here are some examples. With "  hi " the counter reads "2/60" in the normal colour, before and after the change, and submission goes through the same way. With exactly 60 characters after trimming, the counter reads "60/60", still in the normal colour because the comparison is strictly greater than, and the reminder is sent. With 61 characters the present code shows "61/60" and sends the text. The new code shows "61/60" in red, and pressing add shows "文字内容不能超过60个字" without calling the presenter, so the screen stays open. Deleting one character brings the counter back to the normal colour and allows the submit.

Nothing outside this class needs to change. The binding class still calls onViewClicked, and DeviceMessageUI still starts the screen for result with request code 222. addDeviceMsgSuccess still closes it the same way. The request parameters and their order stay the same. The only difference is that over-limit text no longer reaches the server. The comment on the watcher has to change, because the listener now does more than display the count. It still does not block typing.

A test should pin a few boundaries. Typing 60 trimmed characters keeps the counter's original colour and submits. Typing 61 turns it red and blocks the submit with the length message. Leading and trailing spaces do not count toward the limit. An empty field still gets "文字内容不能为空" rather than the length message.

@@ -87,6 +87,15 @@
      * run.
      */
     private String typeStr = "1";//消息类型
+    /**
+     * Longest trimmed message text that can be submitted; also the denominator shown in
+     * tv_messageCount.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+    /**
+     * The counter's colour from the layout, restored once the text is back within the limit.
+     */
+    private int messageCountNormalColor;
 
     @Override
     protected void onStop() {
@@ -128,6 +137,7 @@
         dateStr = dataStr;
 
         //留言内容
+        messageCountNormalColor = tv_messageCount.getCurrentTextColor();
         et_messageText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,11 +150,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The count uses the trimmed text, so "  hi " shows "2/60"; this listener only
-                // displays the count and does not limit input.
+                // The count uses the trimmed text, so "  hi " shows "2/60". Input is not blocked
+                // here; the counter turns red while the text is over the limit, and the picker
+                // callback refuses to submit it.
                 String oldStr = s.toString().trim();
                 int number = oldStr.length();
-                tv_messageCount.setText(number + "/60");
+                tv_messageCount.setText(number + "/" + MAX_MESSAGE_LENGTH);
+                tv_messageCount.setTextColor(number > MAX_MESSAGE_LENGTH ? Color.RED : messageCountNormalColor);
 
             }
         });
@@ -216,6 +228,12 @@
                         makeText("文字内容不能为空");
                         return;
                     }
+                    // messageStr is already trimmed, so this matches the count shown under the
+                    // field.
+                    if (messageStr.length() > MAX_MESSAGE_LENGTH) {
+                        makeText("文字内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
+                        return;
+                    }
                     // Text for which flageHaveHzzmsz returns false is rejected with the emoji
                     // message.
                     if (!DataFlageUtil.flageHaveHzzmsz(messageStr)) {
